A scroll callback given to the life pager after its pages are already showing does nothing for those pages. They keep the earlier callback, or none, until the pager happens to build them again. Setting or clearing the callback should take effect on the pages currently in the pager straight away, so screens need not get the call order right.

Today setCallback only stores its argument in the callback field. The only place that hands the value to a page is instantiateItem, which calls fragment.setCallback(callback) once the superclass has returned the fragment. A page therefore keeps whatever the field held when it was last instantiated, and the comment there says as much. A screen that sets its callback late gets a pager where some pages report scrolling and others do not, depending on which ones the user has swiped away from and back to.

To reach pages that already exist, the adapter has to know which ones the pager currently holds. I could walk the list the adapter was given, but the comment in instantiateItem already hints at the distinction that matters: what counts is the instantiated page, and the superclass may return a fragment it found again instead of the one from the list. Calling notifyDataSetChanged from setCallback would also get there, but rebuilding pages just to pass on a reference is heavy and would probably lose their scroll position. So I record each page as instantiateItem returns it and forget it in a destroyItem override, which still calls the superclass so that its own handling stays as it is.

Suppose pages 0 and 1 are instantiated while callback is null, and then setCallback(a) is called. Under the present lines the field becomes a, but both pages still hold null; only page 2, instantiated afterwards, receives a. With the new lines attachedPages holds pages 0 and 1, so both receive a during the call, and page 2 gets it on instantiation as before. If setCallback(null) follows while all three are held, today page 2 keeps a; afterwards all three are given null, which also means they stop referring to a callback the screen has finished with.

A page that has been destroyed is no longer in the list and is not touched by a later setCallback. That is fine, because instantiateItem still applies the current value when the page comes back. When the callback is set before any page exists, the loop has nothing to visit and the result is the same as now. The topic details screen creates this adapter and sets titles and fragments on it; those calls are unaffected. One thing still to be checked is that LifeFragment reads its callback at scroll time rather than copying it into a listener when its view is built; it probably does, but a copy would need its own refresh there.

The comment about late callbacks stops being true, so it has to change along with the behaviour. A test should pin down three cases: a callback set after two pages are instantiated reaches both, a null clears both, and a page destroyed before the change receives the new value only when it is instantiated again.

@@ -31,6 +31,9 @@
 
     private MainDataPagerView.CardScrollCallback callback;
 
+    // Pages the pager holds right now: added when instantiated, removed when destroyed.
+    private final List<LifeFragment> attachedPages = new ArrayList<LifeFragment>();
+
     public LifePagerAdapter(FragmentManager fm)
     {
         super(fm);
@@ -60,11 +63,19 @@
         LifeFragment fragment = (LifeFragment) super.instantiateItem(container, position);
         if (fragment != null)
         {
-            // The callback is applied at each instantiation, so one set after pages exist reaches
-            // them only when they are instantiated again.
+            // A page that was destroyed while the callback changed catches up here. Pages still
+            // held by the pager are updated by setCallback itself.
             fragment.setCallback(callback);
+            attachedPages.add(fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -103,8 +114,16 @@
         this.titles = titles;
     }
 
+    /**
+     * Sets the scroll callback for all pages. Pages already in the pager get it at once, later ones
+     * when they are instantiated. Null clears it.
+     */
     public void setCallback(MainDataPagerView.CardScrollCallback callback)
     {
         this.callback = callback;
+        for (LifeFragment page : attachedPages)
+        {
+            page.setCallback(callback);
+        }
     }
 }
